On the account screen, the signature dialog always starts blank, even when a signature is already saved, so fixing one typo means retyping everything. It also closes as soon as the request starts, so if saving fails, the typed text is lost.

Opening the dialog should give the user the current signature to edit, with the remaining-character counter matching it. After a save that did not succeed, it should offer the unsaved text instead, until a save succeeds or the user presses the dialog's cancel button. Starting text longer than 30 characters is cut to fit.

The signature dialog treats every visit as a first visit. When its input is wired up, the only thing that happens is that an EditChangedListener is attached together with the counter label; nothing there puts text into the input. Yet a saved signature is known to this screen: a confirmed save writes it to preferences under binding_signature_thread_login_type_icon and shows it in account_signature_show. The user sees the signature on the screen, opens the dialog to change one character, and has to type the whole thing again.

The second half of the problem is in the confirm button. It starts requst2usercenter with type 4 and then dismisses the dialog immediately; the comment there says the response is reported only by toast and the signature label. That is reasonable for a save that works. When the network fails or the user center refuses the text, the only copy of what the user typed goes away with the dialog, and the next opening offers nothing to retry with.

Both halves come down to one question: what text should the dialog start from? I want the answer to be the unsaved text if there is any, otherwise the stored signature, otherwise nothing, as now. For the unsaved text I keep a signature_draft field beside the binding fields. It is set just before the request goes out, so it does not matter how the request later fails: an error, a refusal, or a reply that never comes all leave it in place. That is simpler than passing the signature into the shared response handler, which serves the unlink requests as well and is told only a URL and a type.

The draft is cleared in two places. The first is the success path for type 4, right where the returned signature is put on the label, because at that point the stored value is the truth. The second is the dialog's cancel button: a user who backs out of a retry is saying they no longer want that text, and offering it on every later opening would hide the signature that is really saved.

For the stored value I read the preference again when the dialog opens and do not rely on the binding_signature field being current. The confirmed-save lines write the preference and the label but do not touch the field, so a second opening on the same visit could otherwise start from the signature before last. Reading at the moment of use avoids having to keep every writer in step with the field.

Length needs care. The counter works with a limit of 30, and a stored signature came from the user center, so it may be longer than that. The watcher's own trimming is probably meant for single typed characters near the cursor, not for shortening a long text in one go; that still has to be checked, but I do not want to depend on it. So startWith cuts the text to charMaxNum before it reaches the input. It belongs in EditChangedListener because the limit and the input already live there, and a second 30 elsewhere could drift from the first. The consequence is that confirming an overlong signature as offered sends the shortened version, which the user has in front of them when pressing the button.

The order of attaching and filling matters too. The watcher goes onto the input first, and the text is set afterwards, so the counter hears about the starting text like any other change. Take a stored signature of 12 characters, "abcdefghijkl". Under the present lines the input gets no text and the user types all 12 again. Under the new lines the input holds those 12 characters, the cursor sits after the last one, and 18 of the 30 remain on the counter. With a stored signature of 34 characters, the input holds the first 30 and none remain.

Now a failing save: the stored signature is "hello", the user enters "good morning" and the request fails. Today the dialog opens next time without either text. With the draft it opens with "good morning"; pressing cancel there and opening it once more gives "hello".

I considered skipping the request when the confirmed text equals the stored signature, since a filled dialog makes that easy to do. I leave it out: with an earlier save still on its way, the stored value is not yet what the user center will end up with, so a match would prove little. Sending the same text again is harmless. Two overlapping saves have one small gap, in that the first success also clears the draft of the second; if the second then fails, its text is lost, as it is today.

Mobile_Bindings starts AccountManager by class, and a test checks that class name on the started activity; neither is affected. A test should pin down the starting text for a stored signature, for a failed save, after cancelling, and after a confirmed save, plus the cut at 30 with a longer value and the cursor position at the end. With neither a draft nor a stored signature, startWith is not called, so that opening behaves as it does now.

@@ -93,6 +93,11 @@
 	private String binding_qquid = "";
 	private String binding_weixinid = "";
 	private String binding_signature = "";
+	/**
+	 * The last signature sent to the user center without a confirmed save; the signature dialog
+	 * starts from it so the text can be retried. It is empty when there is nothing to retry.
+	 */
+	private String signature_draft = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +222,9 @@
 					// uid was loaded by isLogin above, and the signature is URL-encoded so spaces
 					// and non-ASCII text survive in the query string.
 					String url="http://user.portal.example/nnplatform/?mod=api&ac=appapi&m=nnttedituser&inajax=1&uid="+uid+"&signature="+StringUtil.toURLEncoded(signature);
+                      // Kept until the save is confirmed, so a failed save does not lose the
+                      // typed text.
+                      signature_draft=signature;
                       requst2usercenter(url, 4);
                      // The dialog closes as soon as the request is started, so the response is
                      // reported only by toast and the signature label.
@@ -229,6 +237,8 @@
 			
 			@Override
 			public void onClick(View v) {
+			   // Cancelling also gives up a text left over from a failed save.
+			   signature_draft="";
 			   canceldialog(d_sing);
 				
 			}
@@ -238,7 +248,19 @@
             
         // Wires a live counter that shows how many of the 30 allowed characters remain.
         TextView chCounterText = (TextView)d_sing.findViewById(R.id.renren_sdk_status_ch_counter);   
-        sign.addTextChangedListener(new EditChangedListener(sign,chCounterText));  
+        EditChangedListener signListener=new EditChangedListener(sign,chCounterText);
+        sign.addTextChangedListener(signListener);
+        // Starts from the unsaved text if there is one, otherwise from the stored signature. The
+        // preference is read again because it may have been rewritten since onResume.
+        binding_signature=PreferencesUtil.getPreference(
+        		AccountManager.this,
+        		"binding_signature_thread_login_type_icon",
+        		"binding_signature_thread_login_key_icon");
+        if(StringUtil.isNotEmpty(signature_draft)){
+        	signListener.startWith(signature_draft);
+        }else if(StringUtil.isNotEmpty(binding_signature)){
+        	signListener.startWith(binding_signature);
+        }
 		   
 			break;
 		case R.id.account_password_change:
@@ -750,6 +772,9 @@
 						                    	   PreferencesUtil.savePreference(AccountManager.this,
 						                    			   "binding_signature_thread_login_type_icon",
 						                    			   "binding_signature_thread_login_key_icon",entitys.getUser().getSignature());
+						                         // The save is confirmed, so there is nothing left
+						                         // to retry.
+						                         signature_draft="";
 						                         account_signature_show.setText(entitys.getUser().getSignature());
 						                         showToast("修改成功");
 						                            }
@@ -1069,6 +1094,21 @@
 	            mEditTextMsg = editTextMsg;  
 	            mTvAvailableCharNum = tvAvailableCharNum;  
 	        }  
+	  
+	        /**
+	         * Fills the input with an existing signature, cut to the limit, and puts the cursor
+	         * behind it. Call it after this watcher is attached, so that the label is updated too.
+	         */
+	        public void startWith(String text) {
+	            String start = text.trim();
+	            // Cut here, because the trim in afterTextChanged only removes what was typed at the
+	            // cursor and does not shorten a whole text.
+	            if (start.length() > charMaxNum) {
+	                start = start.substring(0, charMaxNum);
+	            }
+	            mEditTextMsg.setText(start);
+	            mEditTextMsg.setSelection(mEditTextMsg.length());
+	        }
 	      
 	        @Override  
 	        public void beforeTextChanged(CharSequence s, int start, int count,
